A failed repository migration response can explain itself only through free text. The class already publishes a list of error types, yet a response has no place for one, so whoever receives a failure cannot tell which known error occurred without reading the reason string. Let a failed response carry its error type, let callers ask whether a failure is of a particular type, and offer one display text that combines the type with the reason. The string form of a response should show the type too. Existing callers must keep getting the results and reasons they get today.

The response class describes a failure with a result, a retry flag and a reason, where the reason is a plain String. The same class declares a public ERROR_TYPE enum whose first constants are BM001, BM002 and BM003, but none of its fields has that type. The vocabulary for classifying a failure lives here, and the object that reports the failure has no way to use it.

That matters to the code that runs migrations. RunFederatedRepositoryMigrationOperation keeps an ERROR_TYPE in a local variable, starting at null and then set to values such as BM005 or BM003, next to a response built with failed(false). Whatever it does with that variable afterwards, the code cannot travel inside the response. A method further up that receives only the response would have to infer the error from the reason text, which in BackupRepositoryMigrationService can simply be the message of a root cause exception.

The natural fix is a nullable errorType field beside reason and federatedRepositoryReason. The class already relies on chained setters, so a field there gets a getter and a setter that returns the response, like its neighbours. I leave it null by default, because every failure built today names no type and I have no basis for inventing one. There is no UNKNOWN constant for the same reason: it would put a code in front of users that nobody chose.

I also want a factory that takes the type together with the retry flag. The chained setter alone would do the job, but a failure with a known code is the main case, and a signature that accepts one makes it easy to find. It delegates to failed(boolean), so both build the failure in the same way, and a null type gives the same response as the one-argument form. The existing comment says that only this factory sets retry and that the other two leave it false. With a second failing factory that count is wrong, so the comment has to name succeeded and stopped instead.

For the question of whether a failure is of a given type, I prefer a method on the response to a bare comparison in callers. The setter can put a type on any response, including a stopped one, so comparing getErrorType() alone would not prove a failure. isFailedWith therefore requires isFailed() first. It also refuses a null argument: otherwise null would equal the null errorType of an untyped failure, and a caller whose local variable was never assigned would get a match that means nothing.

The display text needs its own method. Changing getReason() to prepend the code would be shorter, but callers already store plain messages through setReason and may show or compare what they read back, so that text must stay as it is. Writing the code into reason at construction has the same flaw and brings back the string parsing I want to avoid. describeReason() composes the two on demand and leaves both fields alone. I avoid a get prefix because this is a derived text and not a property, which also keeps it from being picked up if some bean-style serialiser ever handles this class.

Take a failure with retry false and the reason "disk full". Today getReason() returns "disk full", and toString() begins with RunRepositoryMigrationResponse{result=FAILED, reason=disk full, retry=false. Nothing in either says which known error this is. Built with BM005 under the new lines, getReason() still returns "disk full", describeReason() returns "BM005: disk full", isFailedWith(BM005) is true and isFailedWith(BM003) is false. The string form then has errorType=BM005 between the reason and the retry flag.

Now take the same failure from failed(false) with no type. describeReason() gives "disk full", identical to the reason, and isFailedWith is false for every argument. The one visible difference is errorType=null in toString(). If a type is present but the reason is null or empty, describeReason() returns just the code, so there is no dangling colon and no literal "null". With neither set it returns null, as getReason() does. The string form looks like diagnostic output, so an extra entry is probably harmless, though anything that parses it would have to be checked.

Because describeReason() prints the constant's own name, the ERROR_TYPE names become part of text that people read. A comment on the enum should say so, since renaming one would then change messages as well as code. I do not describe what individual codes stand for, because the constants carry no explanation and a guess would mislead. Callers are not adopting the field as part of this; the federated operation is the obvious first candidate, and its present calls to failed(false) keep compiling and mean the same.

Tests should pin down the combinations and not only the happy path. A typed failure must keep its retry value and its raw reason, match its own type only, and never match null. An untyped failure must not match null either. A stopped response given BM005 through the setter must answer false to isFailedWith(BM005). For describeReason(), four cases suffice: both parts, type only, reason only and neither, with an empty reason next to a type treated like a missing one. One last check should confirm that the one-argument factory leaves the type null.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of a repository migration run as one of three results, plus flags that
  * tell the caller what to do next. The static factories set the result, and Lombok's chained
- * setters let a caller add a reason or flags in the same expression.
+ * setters let a caller add a reason, an error type or flags in the same expression. The error type
+ * tells callers which known error occurred, so that they need not read it out of the reason text.
  */
 package com.company.product.services.backup.repository.call;
 
@@ -18,6 +19,11 @@
     private RESULT result;
     private String reason;
     private I18nKey federatedRepositoryReason;
+    /**
+     * The known error behind a failure, or null when none was named. It is kept apart from reason,
+     * which stays the plain text that the caller supplied; describeReason() joins the two.
+     */
+    private ERROR_TYPE errorType;
     private boolean retry;
     /**
      * Defaults to true, so a response from any factory keeps this set unless a caller clears it.
@@ -31,10 +37,18 @@
     }
 
     /**
-     * Only this factory sets retry; the other two leave it false.
+     * Sets retry as given, while succeeded and stopped leave it false. Names no error type.
      */
     public static RunRepositoryMigrationResponse failed(boolean retry) {
         return new RunRepositoryMigrationResponse().setResult(RESULT.FAILED).setRetry(retry);
+    }
+
+    /**
+     * Same as failed(boolean), but also names the known error behind the failure. A null error
+     * type gives the same response as failed(boolean).
+     */
+    public static RunRepositoryMigrationResponse failed(boolean retry, ERROR_TYPE errorType) {
+        return failed(retry).setErrorType(errorType);
     }
 
     public static RunRepositoryMigrationResponse stopped() {
@@ -57,11 +71,34 @@
         return RESULT.FAILED.equals(getResult());
     }
 
+    /**
+     * True only for a failed response that names exactly this error type. A null argument never
+     * matches, not even a failure that names no error type.
+     */
+    public boolean isFailedWith(ERROR_TYPE expected) {
+        return isFailed() && expected != null && expected == errorType;
+    }
+
+    /**
+     * The text to show for this response: the error type, a colon and the reason. Without an error
+     * type this is the plain reason, which may be null. Without a reason it is the error type alone.
+     */
+    public String describeReason() {
+        if (errorType == null) {
+            return reason;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return errorType.name();
+        }
+        return errorType.name() + ": " + reason;
+    }
+
     @Override
     public String toString() {
         return "RunRepositoryMigrationResponse{" +
                 "result=" + result +
                 ", reason=" + reason +
+                ", errorType=" + errorType +
                 ", retry=" + retry +
                 ", continueToOtherBackups=" + continueToOtherBackups +
                 ", relatedToTargetRepository=" + relatedToTargetRepository +
@@ -73,6 +110,10 @@
         OK, FAILED, STOPPED
     }
 
+    /**
+     * The known errors that a response can name. describeReason() prints the constant names as they
+     * stand, so renaming one also changes the text that people read.
+     */
     public enum ERROR_TYPE {
         BM001,
         BM002,
